ItemCacheList accepts items that arrive out of order, but one that lands just before the cursor is stored behind it, even when its timestamp is later than everything the consumer has moved past. Forward iteration and nearest-item search then never reach it, so a late GPS fix is lost without any sign. A late item that is still newer than the consumed time should become available to the consumer in its proper order. Late items from time already consumed must stay behind the cursor, and a cursor that a caller places on a chosen entry must not be pulled back.

The cache keeps its entries in timestamp order and lets a consumer work forward through a cursor, currentNode. The header comment spells out the contract: advanceCurrentNode moves the cursor past a consumed time, and entries behind the cursor stay stored but only getItemsBetween sees them. So whatever sits behind the cursor is finished as far as a forward consumer is concerned. That is right for entries the consumer has passed, and wrong for an entry it never had a chance to see.

The out of order path in addItem creates exactly that second case. It walks back from the tail, finds the first entry later than the new timestamp whose predecessor is earlier, and links the new entry in front of it. Then it breaks out of the loop. It never looks at currentNode, so if the entry it linked in front of happens to be the cursor, the new item lands behind the cursor at once.

Take keys 100, 200 and 300, with the consumer having advanced to 200, so the cursor is on 300. A late item with timestamp 250 arrives. Node 300 matches straight away, because 250 is below 300 and its predecessor 200 is below 250, and the list becomes 100, 200, 250, 300. The cursor still points at 300. Nothing at 250 has been consumed, yet forward iteration starts at 300 and the item is skipped for good.

The log message in that branch says late arrival is expected rarely, and for GPS. That makes the loss more awkward, since the code plainly means to keep such items and does the work of placing them. I know that the sensor cache manager advances its location cache to a last GPS reference timestamp and then asks for the available items, so a late fix falling between the reference and the cursor is the one it would miss.

The cursor alone cannot settle the question. A cursor on 300 says which entry comes next, but not whether the consumer stopped at 200 or at 299. A late 250 is pending in the first case and stale in the second. The predecessor of the cursor does not help either, because the consumed time given to advanceCurrentNode need not match any stored key. The list has to remember the time itself, so I add a Long field, lateItemBoundary, holding the time up to which late items count as behind the cursor. Null means that nothing has been passed yet.

With that, the rule is short. A freshly inserted late entry takes the cursor when it is later than the boundary and earlier than the current cursor entry. In the example the boundary is 200, so 250 qualifies and the cursor moves back to it; the consumer then sees 250 followed by 300. If the late item is 150 instead, node 300 fails because its predecessor 200 is not below 150, node 200 matches, and the entry goes between 100 and 200. Since 150 is not above 200, the cursor stays on 300, the same as it does now.

I considered moving the cursor to any late entry that lands directly in front of it, with no extra state. That brings 250 back in the first example, but it also brings it back when the consumer has already declared 260 consumed, and a consumer that works strictly forward would then be handed time it has finished with. I also considered having callers re-scan with getItemsBetween, but that pushes the bookkeeping onto every consumer when the cache already owns the cursor.

The boundary has to follow every way of moving the cursor. In advanceCurrentNode I record the timestamp first, ahead of the checks that can make the call fail. The comment there says a timestamp before the cursor fails without moving it, but such a call still tells me how far the consumer has got. With the cursor on 300 and a call for 260, the cursor does not move, yet a later 250 should stay behind. Recording only on success would leave the boundary at 200 and serve it.

In that method the boundary only rises. A call with an older timestamp than one already seen must not reopen time that was closed before. I also ignore a null timestamp when recording, because the empty-list check currently comes before any use of the parameter, and I do not want a call that quietly returns false on an empty cache to start throwing.

The two direct setters are different, because they may place the cursor anywhere, including further back, so they assign the boundary outright. setCurrentNodeToNext means that the given node is done, so its key becomes the boundary, and a late item between it and its successor is pending. setCurrentNode means that the caller picked this entry as the boundary node, as its own comment puts it. There I use the key of the node itself, so nothing earlier can pull the cursor away. The sensor manager places cursors on matched location and gravity nodes this way, and those placements should hold.

A null boundary also covers the start. If the first item is 100 and 90 arrives before anything has been consumed, the cursor moves to 90, because no time has been closed. Several late items work too: with the boundary at 200 and the cursor already pulled back to 250, a further 240 takes the cursor, while 260 leaves it alone and is reached by going forward from 250. When the cursor is null, the late entry is taken only if it is later than the boundary. After setCurrentNodeToNext on the tail, the boundary is the tail's key, and any late item is earlier than that, so the cursor stays null until something is appended, as the comments say.

On structure, the scan already sits three levels deep inside addItem, and adding cursor logic in the middle would make it harder to follow. I move the scan into insertLateItem with the same conditions and the same duplicate warning, and put the cursor decision in a small method of its own. After insertAfter links the entry in front of node, the new node is node.prev, which is the link the scan already reads, so I need nothing new from the linked list class. It is worth confirming in DoubleLinkedList that insertAfter updates that link, though the existing example comment relies on the same placement.

Callers do notice a difference, and it is the one wanted: after a qualifying late arrival, iteration and nearest-item search begin at the late entry instead of the one after it. No method signature changes, and advanceCurrentNode keeps its return values for the same list and cursor. A duplicate of a stored timestamp is still dropped with the warning and never touches the cursor, since the scan returns before reaching that decision.

Tests should pin the boundary from both sides. With 100, 200 and 300 stored and the consumer advanced to 200, adding 250 must make the iterator yield 250 and then 300, while adding 150 or a second 200 must leave it starting at 300. A call advancing to 260, which returns false, followed by 250 must also leave it at 300. For the setters, setCurrentNode on 300 followed by 250 keeps 300, and setCurrentNodeToNext on 200 followed by 250 gives 250. A last case adds 100 and then 90 to a fresh cache and expects 90 first.

@@ -5,7 +5,9 @@
  * timestamp. advanceCurrentNode moves the cursor past a consumed time, and setCurrentNode or
  * setCurrentNodeToNext place it directly. Entries behind the cursor stay stored, but only
  * getItemsBetween sees them, because it scans from the head. The cursor becomes null when it runs
- * off the end, and the next item appended at the tail restores it.
+ * off the end, and the next item appended at the tail restores it. An out of order item that lands
+ * before the cursor but is later than the time already passed (lateItemBoundary) pulls the cursor
+ * back to itself, so it is still served in order.
  */
 package app.cache;
 
@@ -43,6 +45,12 @@
      * Null when the list is empty or the cursor has been advanced past the last entry.
      */
     private DoubleLinkedList.Node<Entry<Long, T>> currentNode = null;
+    /**
+     * Time up to which out of order items count as already passed. A late item at or before it
+     * stays behind the cursor, and a later one is still pending and may take the cursor. Null until
+     * the cursor has been moved or a time has been consumed, so that every late item is pending.
+     */
+    private Long lateItemBoundary = null;
     private final String tag;
 
     public ItemCacheList(String cacheName) {
@@ -136,24 +144,7 @@
             } else {
                 // out of order item: insert it at its position
                 Log.d(tag, "only Rarely gps should be added without sequence as expected, still proceed: " + timestamp);
-                // Example with keys 100, 200, 300 and timestamp 150: node 300 fails because its
-                // predecessor 200 is not below 150, and node 200 passes because 100 < 150, so the
-                // entry lands between 100 and 200.
-                Iterator<DoubleLinkedList.Node<Entry<Long, T>>> iterator = timestampList.descendingIterator();
-                while (iterator.hasNext()) {
-                    DoubleLinkedList.Node<Entry<Long, T>> node = iterator.next();
-                    // insertAfter links the entry in front of node, so node is the first entry
-                    // later than timestamp whose predecessor, if any, is earlier.
-                    if (timestamp < node.value.getKey()
-                            && (node.prev == null || node.prev.value.getKey() < timestamp)) {
-                        timestampList.insertAfter(new SimpleEntry<>(timestamp, item), node);
-                        break;
-                    } else if (timestamp.equals(node.value.getKey())) {
-                        Log.w(tag, "duplicated timestamp data just skipped: " + timestamp);
-                        // skip the duplicated entry
-                        break;
-                    }
-                }
+                insertLateItem(timestamp, item);
             }
         }
 
@@ -201,6 +192,9 @@
             throw new NoSuchElementException("setCurrentNode cannot accept null");
         }
         currentNode = node;
+        // The caller chose this entry as the boundary, so no late item before it may take the
+        // cursor away.
+        lateItemBoundary = node.value.getKey();
     }
 
     /**
@@ -232,6 +226,49 @@
             throw new NoSuchElementException("setCurrentNodeToNext cannot accept null");
         }
         currentNode = node.next;
+        // The given node is done, but a late item between it and its successor is still pending.
+        lateItemBoundary = node.value.getKey();
+    }
+
+    /**
+     * Places an item that is earlier than the tail by walking back from the tail, and lets it take
+     * the cursor when it is still pending. A timestamp already stored is dropped with a warning.
+     */
+    private void insertLateItem(Long timestamp, T item) {
+        // Example with keys 100, 200, 300 and timestamp 150: node 300 fails because its
+        // predecessor 200 is not below 150, and node 200 passes because 100 < 150, so the
+        // entry lands between 100 and 200.
+        Iterator<DoubleLinkedList.Node<Entry<Long, T>>> iterator = timestampList.descendingIterator();
+        while (iterator.hasNext()) {
+            DoubleLinkedList.Node<Entry<Long, T>> node = iterator.next();
+            // insertAfter links the entry in front of node, so node is the first entry
+            // later than timestamp whose predecessor, if any, is earlier.
+            if (timestamp < node.value.getKey()
+                    && (node.prev == null || node.prev.value.getKey() < timestamp)) {
+                timestampList.insertAfter(new SimpleEntry<>(timestamp, item), node);
+                moveCursorToPendingLateNode(node.prev);
+                return;
+            } else if (timestamp.equals(node.value.getKey())) {
+                Log.w(tag, "duplicated timestamp data just skipped: " + timestamp);
+                // skip the duplicated entry
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example with keys 100, 200, 300, the cursor on 300 and a boundary of 200: a late 250 takes
+     * the cursor, while a late 150 stays behind it.
+     */
+    private void moveCursorToPendingLateNode(DoubleLinkedList.Node<Entry<Long, T>> lateNode) {
+        Long lateTimestamp = lateNode.value.getKey();
+        if (lateItemBoundary != null && lateTimestamp <= lateItemBoundary) {
+            return;
+        }
+        // A late node after the cursor is reached by moving forward, so the cursor stays.
+        if (currentNode == null || lateTimestamp < currentNode.value.getKey()) {
+            currentNode = lateNode;
+        }
     }
 
     /**
@@ -258,6 +295,12 @@
      * @return false means failed to forward
      */
     public boolean advanceCurrentNode(Long timestamp) {
+        // Recorded even when the call fails below, because the caller is done with this time either
+        // way. It only rises here, so an older timestamp cannot reopen time already passed.
+        if (timestamp != null && (lateItemBoundary == null || timestamp > lateItemBoundary)) {
+            lateItemBoundary = timestamp;
+        }
+
         // Fails without moving the cursor when the list is empty, the cursor is null, or timestamp
         // is before the cursor.
         if (timestampList.isEmpty()) {
